The archived outfit list has no way to search. Once someone has archived many outfits, the only way to find one is to scroll through every square image. The list should narrow to outfits whose names contain typed text, ignoring case, through the standard filter mechanism that list adapters offer. It should return to the full list when the text is cleared. Row positions then no longer line up with the public outfits list, so the adapter should hand back the outfit at a row position instead of null. With no search text set, the list must behave exactly as it does today.

Today the adapter is a thin view over the public `outfits` list. `getCount` returns `outfits.size()` and `getView` binds `outfits.get(position)`. `getItem` always returns null, and the header comment tells consumers to index into `outfits` themselves. The listing activity fills `outfits` directly by calling `outfits.add(item)`, and it checks `outfits.size() > 0` to decide whether anything is there. Nothing sits between the stored list and the rows, so the adapter has no way to show only part of the archive.

I want to implement `Filterable` so that a search field can call `getFilter().filter(text)`, the usual way to narrow a list adapter. The full archive stays in `outfits`, and a second private list holds the outfits whose names match. I will not trim `outfits` itself. The activity owns that list, checks its size, and keeps appending to it. Removing entries from it to hide rows would lose data and change what `outfits.size()` reports to the caller.

The awkward part is threading. `Filter.performFiltering` runs on a worker thread, while `outfits` is filled on the UI thread. Walking `outfits` from the worker could race an `add`. So `performFiltering` only normalises the constraint: null becomes the empty string, and the text is trimmed. It returns that string as the result values. `publishResults` runs on the UI thread, stores the query and calls `notifyDataSetChanged`. The actual matching happens there, on the same thread that changes the list. Archives are short lists of names, so a case-insensitive `contains` over them on the UI thread costs little.

Matching lives in an override of `notifyDataSetChanged`. It rebuilds the matching list and then calls super. This matters because callers change `outfits` behind the adapter's back. After they add items, they are expected to call `notifyDataSetChanged` anyway, since a ListView rejects count changes it was not told about. Hooking the rebuild into that same call keeps the matches current with no new method for callers to learn. A new outfit added while a search is active shows up if its name matches, in list order.

When no query is set, I keep the old code paths word for word. `getCount` returns `outfits.size()` and rows come from `outfits.get(position)`. The matching list is only consulted while the query is non-empty. This preserves the current behaviour exactly, including `getCount` following the list at once even before a notify. The matching list is simply cleared when the query is empty, so it holds no stale references. A private `getOutfit(position)` picks the right source, and `getView` uses it instead of reading `outfits` directly.

`getItem` now returns that same outfit instead of null. Once a query is set, row 0 may be the fifth archived outfit. A click handler that still reads `outfits.get(position)` would open the wrong one, so the adapter has to say which outfit a row shows. No consumer can be relying on the null today. The class comment has to change as well: its statements that `getItem` returns null and that `getCount` follows the list's size are no longer true in every case. It should now tell consumers to read rows through `getItem`.

For the comparison I lower-case both the query and the name with `Locale.getDefault()`, since outfit names are typed by the user in their own language. The query is trimmed, so whitespace alone counts as no query and brings back the full list. Outfits whose name is null never match a non-empty query. Without a query they still show, exactly as now.

Take archived names "Summer Picnic", "Office Monday" and "summer wedding". Today `getCount` gives 3 and `getItem(0)` gives null. With `filter("summer")`, the matching list becomes Summer Picnic then summer wedding. `getCount` gives 2, `getItem(1)` is the summer wedding outfit, and row 1 loads that outfit's file name into its image view. With `filter("  ")`, the query trims to empty, so `getCount` is back to 3 and rows come straight from `outfits`.

Row recycling is unaffected. `getView` still sets the square layout params only on inflation, and it still asks the fetcher for the bound outfit's file name on every bind. A recycled row that moves to a different matching outfit is repointed the same way as before. The filter object is created once and reused, which is what repeated `getFilter()` calls from a text watcher expect.

The activity needs no change to keep compiling or working. The constructor, `outfits`, `outfits.size()` and `outfits.add(item)` all keep their meaning. Wiring a search field to `getFilter()` is a separate, optional step for the screen. The `commentDialog` field stays as it is.

A test should pin down several things. With no query, the count and the bound outfits equal `outfits`. A filter is case-insensitive and keeps list order. Clearing or blanking the query restores everything. Adding a matching outfit and calling `notifyDataSetChanged` while filtered makes it appear. `getItem` under a filter returns the matched outfit rather than the entry at the same index in `outfits`.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of archived outfits for a list view, with each row showing a square image and the
- * outfit name. Callers fill the public outfits list directly, and getCount follows its size.
- * getItem returns null, so consumers read outfits by position. Images are requested from the
- * shared ImageFetcher by file name.
+ * outfit name. Callers fill the public outfits list directly and call notifyDataSetChanged
+ * afterwards; with no search query, getCount follows its size. The adapter's filter narrows the
+ * rows to outfits whose names contain the typed text, ignoring case. While a query is set, row
+ * positions refer to the matching outfits only, so consumers read rows through getItem, which
+ * returns the outfit shown at that position. Images are requested from the shared ImageFetcher
+ * by file name.
  */
 package com.welratec.myoutfitdesigner.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +28,9 @@
 import com.welratec.myoutfitdesigner.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ArchiveOutfitListAdapter extends BaseAdapter
+public class ArchiveOutfitListAdapter extends BaseAdapter implements Filterable
 {
     static class ViewHolder
     {
@@ -34,6 +40,14 @@
     }
 
     public ArrayList<MODArchives> outfits = new ArrayList<MODArchives>();
+
+    // Outfits from the list above whose names match the current query, in list order. Only used
+    // while a query is set.
+    private ArrayList<MODArchives> matchingOutfits = new ArrayList<MODArchives>();
+
+    private String query = "";
+
+    private Filter nameFilter;
 
     public CommentDialog commentDialog;
 
@@ -55,19 +69,85 @@
     @Override
     public int getCount()
     {
-        return outfits.size();
+        return isFiltering() ? matchingOutfits.size() : outfits.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return getOutfit(position);
     }
 
     @Override
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Callers change outfits directly, so the matches are rebuilt before the list is told.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (nameFilter == null)
+        {
+            nameFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // Matching is left to publishResults, which runs on the UI thread where
+                    // outfits is filled, so the list is never read from the filter thread.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    results.values = text;
+                    results.count = text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    query = results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private boolean isFiltering()
+    {
+        return query.length() > 0;
+    }
+
+    private MODArchives getOutfit(int position)
+    {
+        return isFiltering() ? matchingOutfits.get(position) : outfits.get(position);
+    }
+
+    private void collectMatches()
+    {
+        matchingOutfits.clear();
+        if (!isFiltering())
+        {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (MODArchives outfit : outfits)
+        {
+            String name = outfit.getOutfit_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                matchingOutfits.add(outfit);
+            }
+        }
     }
 
     @Override
@@ -93,7 +173,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MODArchives modOutfit = outfits.get(position);
+        MODArchives modOutfit = getOutfit(position);
         // Every bind asks the fetcher for this position's file name on the reused image view, so a
         // recycled row is pointed at its new outfit.
         mImageFetcher.loadImage(modOutfit.getFile_name(), holder.outfit);
